RedeemedRewardsScreen decides again and again whether it is the used or the unused list. The default title is picked in three methods, and the loaded rewards and the "more pages" answer are each looked up in several places. Any change to a title or a lookup has to be repeated in every copy, and a missed copy would leave the two modes disagreeing. Each of these choices should be made in one place, with the duplicated branching gone. Titles, counts, list contents, page requests and event registrations must stay exactly as they are today.

The screen has one mode flag, usedRewards, and much of its code turns that flag into something concrete: a title resource, a list of rewards, or a yes or no about further pages. The trouble is that each place does this translation for itself. None of the copies is wrong today, but they have to be kept in step by hand, and the two modes differ only by a prefix in names such as hasMoreUsedRewardsPages and hasMoreUnusedRewardsPages, which is easy to misread.

The default title is the clearest case. The branch in setParams that handles a new chain declares titleStringResId and fills it from an if/else. createScreen does the same with ssId, spread over both arms of its observer registration. updateHeaderTitle picks between the same two string resources a third time when the count is not above zero. Three copies of one decision is enough to justify giving it a single home.

The datasource lookups follow the same pattern. updateRewards asks whether more pages exist through an if/else, refreshRewards asks the same question and also fetches the list that way, and the handler for UNUSED_REWARDS_FROM_OFFLINE_DATA_STORE_UPDATED calls the unused variants directly before updating the count, the title and the adapter. That handler is really a refresh written out by hand.

I want three small private methods, one per question: getDefaultRewardsTitleResId, getLoadedRewards and hasMoreRewardsPages. Each reads usedRewards and, where needed, chainId, and has no state of its own. An alternative is to resolve everything once when the screen is initialised and keep it in fields, but setParams assigns a new chainId on an existing screen, so anything derived from the chain would need to be reset there. Asking at the moment of use avoids that.

A bigger step would be a strategy object or a subclass per mode. Other screens open this one by its class together with a params map, so splitting the class would reach into callers for no visible gain. Three private methods leave the public surface alone, and the list adapter's use of fetchNextPage is unaffected.

For the title method I return Integer rather than int. Both existing local variables are declared as Integer when they go to setAppScreenTitle, which is also called with a String in updateHeaderTitle, so it is evidently overloaded. Keeping the declared type means the resource calls resolve just as they do now. In updateHeaderTitle the value goes through getString, where it unboxes without trouble.

In createScreen the title is set in each arm before that arm registers its page observers. I can set it once, ahead of the if and after the REWARD_USED_STATUS_UPDATE_SUCCESS_EVENT registration, and the sequence of calls remains the same in both modes. The arms then contain only what truly differs between them, the event names. I leave those registrations as they are, because the unused arm has an additional offline-store event and folding them together would hide that.

The offline-store handler needs the most care. It currently sets numRewards to rewards.size() unconditionally, whereas refreshRewards, as its comment says, uses the loaded count only when all pages are loaded or it exceeds the known count. Simply calling refreshRewards would therefore change the result. Suppose numRewards is 55, the offline store yields 20 rewards and more pages remain. Today the count becomes 20. A bare refreshRewards would keep 55, and the title would show the wrong number.

Setting numRewards to zero first closes that gap. With the same input, 20 exceeds 0, so the count becomes 20 just as it does now. If the store yields no rewards, the count is already 0 and stays there, which again equals the size. The chain-change branch in setParams already relies on this: it zeroes the count before calling refreshRewards. I want a short comment in the handler, since the assignment looks pointless to anyone who does not know the rule.

The handler's other assumption is the mode. refreshRewards chooses its list by usedRewards, while the present handler always reads the unused one. createScreen registers the offline-store event only in the unused arm, so when it arrives usedRewards is false and the unused list is the one read. One small difference remains: the handler now asks about further pages before fetching the list, and refreshRewards does it the other way round. Both are probably plain reads of the datasource's cache, so the order should not matter, but that is worth confirming in the datasource. fetchNextPage still follows the refresh.

updateRewards keeps its shape. It still reads the page flag first, then deals with the total, and the list it adds is still the page it was given. Only the source of the flag changes, from a local if/else to hasMoreRewardsPages. In refreshRewards the list is still fetched before the flag, so that method asks its questions in the same order as before, and the count rule beneath them is untouched.

updateHeaderTitle nests a mode choice inside each side of a count check. I would rather deal with the uncounted case first and return, and then choose only the plural resource by mode. On the used screen with numRewards at 3, the present code calls getQuantityString with redeemed_rewards_screen_used_rewards, 3 and 3, and the new code makes the same call. With numRewards at 0, or at -1 after decrements, both give the default used title. The boundary is unchanged because numRewards <= 0 is the exact opposite of numRewards > 0 for an int.

The plural choice is made in only one method, so I keep it there as a conditional expression instead of creating a fourth helper. The comment about zero and negative counts still applies and belongs beside the early return. In setParams the default title is still set before refreshRewards runs, even though the refresh sets a title again. Dropping that first call might be harmless, but it would alter the calls the screen makes, and this work is meant to leave behaviour alone.

Tests should pin the offline-store case above all: on an unused screen with a known count of 55 and 20 stored rewards with more pages to come, the title must use 20, the adapter must receive those 20 with its more-pages flag set to true, and one fetch must follow. A second case with an empty store should give the default unused title. Beyond that, one check per mode that the default title and the datasource methods called belong to that mode would catch a swapped branch, which is the one mistake that now would affect every caller at once.

@@ -108,16 +108,9 @@
       numRewards = 0;
       rewardsListAdapter.clearRewards();
       listView.setSelection(0);
-      Integer titleStringResId;
-
-      if (usedRewards) {
-        titleStringResId = R.string.redeemed_rewards_screen_default_used_rewards_title;
-      } else {
-        titleStringResId = R.string.redeemed_rewards_screen_default_unused_rewards_title;
-      }
       // The default title is set first; refreshRewards then replaces it with a counted title when
       // the count is above zero.
-      setAppScreenTitle(titleStringResId);
+      setAppScreenTitle(getDefaultRewardsTitleResId());
 
       refreshRewards();
     }
@@ -151,18 +144,13 @@
     // match usedRewards, so each screen only hears pages for its own list.
     notificationCenter.addObserver(this,
         "REWARD_USED_STATUS_UPDATE_SUCCESS_EVENT");
-    Integer ssId;
-    if (usedRewards) {
-      ssId = R.string.redeemed_rewards_screen_default_used_rewards_title;
-      setAppScreenTitle(ssId);
+    setAppScreenTitle(getDefaultRewardsTitleResId());
+    if (usedRewards) {
       notificationCenter.addObserver(this,
           "USED_REWARDS_PAGE_SUCCESS_EVENT");
       notificationCenter.addObserver(this,
           "USED_REWARDS_PAGE_FAIL_EVENT");
     } else {
-      ssId = R.string.redeemed_rewards_screen_default_unused_rewards_title;
-
-      setAppScreenTitle(ssId);
       notificationCenter
           .addObserver(this,
               "UNUSED_REWARDS_FROM_OFFLINE_DATA_STORE_UPDATED");
@@ -201,13 +189,10 @@
     // then asks the server for the next page.
     if (eventName
         .equals("UNUSED_REWARDS_FROM_OFFLINE_DATA_STORE_UPDATED")) {
-      boolean hasMoreRewards = redeemedRewardsDatasource
-          .hasMoreUnusedRewardsPages(chainId);
-      ArrayList<RedeemedRewardInfo> rewards = redeemedRewardsDatasource
-          .getUnusedRewards(chainId);
-      numRewards = rewards.size();
-      updateHeaderTitle();
-      rewardsListAdapter.refreshWithRewards(rewards, hasMoreRewards);
+      // Starting from zero makes refreshRewards adopt the loaded size. This event is registered
+      // only on the unused screen, so the unused list is the one that gets read.
+      numRewards = 0;
+      refreshRewards();
       fetchNextPage();
     } else if (eventName
         .equals("UNUSED_REWARDS_PAGE_SUCCESS_EVENT")
@@ -267,13 +252,7 @@
    */
   private void updateRewards(ArrayList<RedeemedRewardInfo> rewards,
       Integer totalNumRewards) {
-    boolean hasMoreRewards;
-
-    if (usedRewards) {
-      hasMoreRewards = redeemedRewardsDatasource.hasMoreUsedRewardsPages(chainId);
-    } else {
-      hasMoreRewards = redeemedRewardsDatasource.hasMoreUnusedRewardsPages(chainId);
-    }
+    boolean hasMoreRewards = hasMoreRewardsPages();
 
     // A page without a total keeps the previous count, so the title does not drop to the loaded
     // size.
@@ -288,16 +267,8 @@
    * Rebuilds the list from everything the datasource has loaded for this chain and mode.
    */
   private void refreshRewards() {
-    ArrayList<RedeemedRewardInfo> rewards;
-    boolean hasMoreRewards;
-
-    if (usedRewards) {
-      rewards = redeemedRewardsDatasource.getUsedRewards(chainId);
-      hasMoreRewards = redeemedRewardsDatasource.hasMoreUsedRewardsPages(chainId);
-    } else {
-      rewards = redeemedRewardsDatasource.getUnusedRewards(chainId);
-      hasMoreRewards = redeemedRewardsDatasource.hasMoreUnusedRewardsPages(chainId);
-    }
+    ArrayList<RedeemedRewardInfo> rewards = getLoadedRewards();
+    boolean hasMoreRewards = hasMoreRewardsPages();
 
     // The loaded count is used only when all pages are loaded or it exceeds the known count, so a
     // server total such as 55 with 20 loaded is kept.
@@ -320,23 +291,49 @@
   }
 
   private void updateHeaderTitle() {
-    String titleString;
-
     // Zero, or a count pushed below zero by decrements, falls back to the default title without a
     // number.
-    if (numRewards > 0) {
-      if (usedRewards) {
-        titleString = getQuantityString(R.plurals.redeemed_rewards_screen_used_rewards, numRewards, numRewards);
-      } else {
-        titleString = getQuantityString(R.plurals.redeemed_rewards_screen_unused_rewards, numRewards, numRewards);
-      }
-    } else {
-      if (usedRewards) {
-        titleString = getString(R.string.redeemed_rewards_screen_default_used_rewards_title);
-      } else {
-        titleString = getString(R.string.redeemed_rewards_screen_default_unused_rewards_title);
-      }
-    }
-    setAppScreenTitle(titleString);
+    if (numRewards <= 0) {
+      setAppScreenTitle(getString(getDefaultRewardsTitleResId()));
+      return;
+    }
+
+    int titlePluralResId = usedRewards
+        ? R.plurals.redeemed_rewards_screen_used_rewards
+        : R.plurals.redeemed_rewards_screen_unused_rewards;
+    setAppScreenTitle(getQuantityString(titlePluralResId, numRewards, numRewards));
+  }
+
+  /**
+   * Title without a number for the list this screen shows.
+   */
+  private Integer getDefaultRewardsTitleResId() {
+    if (usedRewards) {
+      return R.string.redeemed_rewards_screen_default_used_rewards_title;
+    } else {
+      return R.string.redeemed_rewards_screen_default_unused_rewards_title;
+    }
+  }
+
+  /**
+   * Everything the datasource has loaded so far for the current chain and mode.
+   */
+  private ArrayList<RedeemedRewardInfo> getLoadedRewards() {
+    if (usedRewards) {
+      return redeemedRewardsDatasource.getUsedRewards(chainId);
+    } else {
+      return redeemedRewardsDatasource.getUnusedRewards(chainId);
+    }
+  }
+
+  /**
+   * Whether the datasource expects further pages for the current chain and mode.
+   */
+  private boolean hasMoreRewardsPages() {
+    if (usedRewards) {
+      return redeemedRewardsDatasource.hasMoreUsedRewardsPages(chainId);
+    } else {
+      return redeemedRewardsDatasource.hasMoreUnusedRewardsPages(chainId);
+    }
   }
 }
